Intervals, mastering conditions and phase settings for the same phases can only be saved through three separate calls. Each call resolves its server ids just before its own save. If a phase cannot be resolved during the last call, the first two kinds are already stored, and the protocol is left half synced. We want one call that saves all three kinds for a protocol's phases and stores none of them unless every protocol, phase and interval type they need can be resolved. The three existing calls must keep working as they do today.

Today saveIntervals, savePhaseMasteringCondition and savePhaseSettings each do two jobs in one body. They resolve the protocol and the phases from server ids, and then they hand the mapped array straight to their batch method. Within one method this is safe, because the mapping finishes before the batch method is called, so a null lookup throws from requireNotNull before that kind is saved. The header comment promises this, but only for a single batch.

The gap opens between the methods. They take the same protocolSId and the same phase list, so a sync that wants all three kinds has to call them one after another. Nothing connects the calls, so a lookup that fails in the second or third call cannot prevent a save that an earlier call has already made.

This is easy to reach, because the three mappings do not look up the same phases. saveIntervals only visits phases whose typeId is 3, and savePhaseMasteringCondition drops a phase without a transferCondition before looking it up. savePhaseSettings looks up every phase. A phase that is not stored can therefore pass the first two methods unnoticed and fail only in the third.

Take two phases as an example. Phase 41 has typeId 3, one interval that points back to phase 41, and a transferCondition. Phase 42 has typeId 1 and no transferCondition, and it has not been stored locally. With the present code, called in file order, saveIntervals passes one interval to its batch method and savePhaseMasteringCondition passes one condition to its own. Then savePhaseSettings resolves 41, gets null for 42 and throws IllegalArgumentException. One interval and one condition are already saved, and there are no settings.

The cure is to finish every lookup for all three kinds before the first save. I split each method into a private mapping function, which returns the array, and the public method, which passes that array to the existing batch method. A new public method, savePhaseDetails, calls the three mapping functions first and the three batch methods afterwards. For the two phases above, mapIntervals returns one interval, mapMasteringConditions returns one condition, and mapPhaseSettings throws at 42. None of the batch methods has been called at that point, so nothing is stored.

When both phases are stored, savePhaseDetails hands over one interval, one condition and two settings records. Those are the same arrays that the three separate calls produce, in the same order of saves, because both routes go through the same mapping functions. This is the main reason for extracting the mappings instead of writing a second copy of them inside the new method: the typeId filter, the deduplication by sid and the skipping of phases without a condition stay in one place each.

I also consider checking all phases up front with getPhaseBySId and then calling the three existing methods. That looks smaller, but it would have to repeat the rules about which interval types are needed, and an interval carries its own phaseId, which need not be the id of a phase in the list. Every lookup would also run twice. Running the real mappings is the more reliable check, since whatever they need is exactly what gets verified.

Each mapping function takes protocolSId and resolves the protocol itself, so savePhaseDetails resolves it three times. That matches what three separate calls cost today. Sharing one resolved protocol would save two lookups, but it would move the null check out of the mappings and give each of them a different contract from the method it serves. I prefer to keep the functions self-contained.

The existing public methods keep their names, parameters and results. saveIntervals still resolves the protocol first, then the phase and the interval type of each interval, and only afterwards drops duplicates, so a duplicate that cannot be resolved still throws. The constructor does not change either, which matters because SyncModuleDtt.kt builds ProtocolGetSync6 directly and SyncProcessorFactory.java takes it as a parameter. Moving the sync over to the new call is a separate step, and callers that stay with the three methods get what they get now.

The guarantee has a limit that the comment on the new method should state. It covers failed lookups, not failed saves. If the save of the settings itself throws, the intervals and conditions have already been handed over, and nothing in this method reverts them. Real atomicity would need a transaction around the three use cases, which probably belongs to the storage layer, so I do not suggest it here.

Interval types are the other boundary. mapIntervals looks up each interval's type by server id, so the types have to be stored before savePhaseDetails runs, just as they do for saveIntervals. I leave saveIntervalTypes out of the combined call, because its save has to come before the mapping and would break the rule that nothing is stored until every lookup succeeds. Its comment names only saveIntervals as the dependent method, so it needs to mention both. The header comment should also distinguish the protection of one batch from the protection of all three.

An empty phase list needs no special case. Each mapping still resolves the protocol and then returns an empty array, so savePhaseDetails makes three batch calls with nothing in them. savePhaseSettings already behaves this way for its own kind, and skipping empty batches only in the new method would make the two routes differ. An unknown protocolSId throws in mapIntervals, before any save.

A test should pin down the partial case first: with phase 42 unresolved and phase 41 complete, savePhaseDetails throws IllegalArgumentException and none of the three save use cases is invoked. A second test should store everything and compare the three batches with those of the separate calls, including two type 3 phases that list the same interval sid, which must give one interval. A third should confirm that savePhaseSettings on its own still throws for phase 42, so that the split does not weaken the existing methods.

@@ -4,7 +4,10 @@
  * method first resolves the protocol from its server id, then resolves each phase (and, for
  * intervals, each interval type) from its server id. Any lookup that returns null makes
  * requireNotNull throw IllegalArgumentException, which stops the batch before anything is saved.
- * So protocols, phases and interval types must already be stored before these methods run.
+ * The separate save methods protect only their own batch in this way. savePhaseDetails maps all
+ * three kinds before its first save, so there a failed lookup in one kind also keeps the other two
+ * from being saved.
+ * Protocols, phases and interval types must therefore already be stored before these methods run.
  */
 package unnamed
 
@@ -48,11 +51,30 @@
 ) : BaseUseCase() {
 
     /**
-     * Saves interval types in one call. These must be stored before saveIntervals runs, because it
-     * looks up each interval's type by server id.
+     * Saves interval types in one call. These must be stored before saveIntervals or
+     * savePhaseDetails runs, because both look up each interval's type by server id.
      */
     suspend fun saveIntervalTypes(types: Array<IntervalType>) {
         intervalTypeStore.invoke(SaveIntervalTypes.Params(types.toList()))
+    }
+
+    /**
+     * Saves the intervals, mastering conditions and settings of the given phases together. All
+     * three kinds are mapped before the first save, so a protocol, phase or interval type that
+     * cannot be resolved throws while nothing has been saved yet. This covers lookups only: if one
+     * of the saves itself fails, the saves before it are not reverted here.
+     */
+    suspend fun savePhaseDetails(
+        protocolSId: Long,
+        phases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>,
+    ) {
+        val intervals = mapIntervals(protocolSId, phases)
+        val conditions = mapMasteringConditions(protocolSId, phases)
+        val settings = mapPhaseSettings(protocolSId, phases)
+
+        saveIntervalsBatch(intervals)
+        saveMasteringConditionsBatch(conditions)
+        savePhaseSettingsBatch(settings)
     }
 
 
@@ -61,16 +83,27 @@
      * each entry is mapped to local protocol, phase and interval-type ids.
      */
     suspend fun saveIntervals(protocolSId: Long, phases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>) {
+        saveIntervalsBatch(mapIntervals(protocolSId, phases))
+    }
+
+    /**
+     * Resolves and maps the intervals without saving them, so that savePhaseDetails can finish
+     * every lookup before its first save.
+     */
+    private suspend fun mapIntervals(
+        protocolSId: Long,
+        phases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>,
+    ): Array<Interval> {
         val protocol = requireNotNull(getProtocol(protocolSId))
         val phaseSIds = phases.filter { it.typeId == 3L }.map { it.intervals }.flatten()
-        saveIntervalsBatch(phaseSIds.map {
+        return phaseSIds.map {
             val phase = requireNotNull(getPhaseBySId(GetPhaseBySId.Params(it.phaseId)))
             val intervalType = requireNotNull(getIntervalTypeBySId(GetIntervalTypeBySId.Params(it.type.id)))
             // The lookups run before distinctBy, so a duplicate interval can still throw.
             // Deduplication keeps the first interval per sid: two type-3 phases that both list
             // interval sid 7 produce one record.
             createInterval(it.id, protocol.id, phase.id, intervalType.id, it.iterationCount)
-        }.distinctBy { it.sid }.toTypedArray())
+        }.distinctBy { it.sid }.toTypedArray()
     }
 
     suspend fun saveIntervalsBatch(intervals: Array<Interval>) {
@@ -82,8 +115,19 @@
      * phase lookup. So a phase that cannot be resolved only throws if it carries a condition.
      */
     suspend fun savePhaseMasteringCondition(protocolSId: Long, phases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>) {
+        saveMasteringConditionsBatch(mapMasteringConditions(protocolSId, phases))
+    }
+
+    /**
+     * Resolves and maps the mastering conditions without saving them. The result holds one entry
+     * per phase that carries a transferCondition, in the order of the phases.
+     */
+    private suspend fun mapMasteringConditions(
+        protocolSId: Long,
+        phases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>,
+    ): Array<DTTPhaseMasteringCondition> {
         val protocol = requireNotNull(getProtocol(protocolSId))
-        saveMasteringConditionsBatch(phases.mapNotNull {
+        return phases.mapNotNull {
             val transferCondition = it.transferCondition ?: return@mapNotNull null
             val phase = requireNotNull(getPhaseBySId(GetPhaseBySId.Params(it.id)))
             // The condition's server id, trial count, session count and ratio are copied unchanged
@@ -98,7 +142,7 @@
                     transferCondition.ratio,
                 ),
             )
-        }.toTypedArray())
+        }.toTypedArray()
     }
 
     suspend fun saveMasteringConditionsBatch(conditions: Array<DTTPhaseMasteringCondition>) {
@@ -110,8 +154,19 @@
      * An empty phase list still makes one save call with an empty list.
      */
     suspend fun savePhaseSettings(protocolSId: Long, phases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>) {
+        savePhaseSettingsBatch(mapPhaseSettings(protocolSId, phases))
+    }
+
+    /**
+     * Resolves and maps the settings without saving them. Every phase is looked up here, so this
+     * mapping also catches unresolved phases that the other two mappings pass over.
+     */
+    private suspend fun mapPhaseSettings(
+        protocolSId: Long,
+        phases: List<AssignedProtocolResponse.AssignedProtocol.Stage.Phase>,
+    ): Array<DTTPhaseSettings> {
         val protocol = requireNotNull(getProtocol(protocolSId))
-        savePhaseSettingsBatch(phases.map {
+        return phases.map {
             val phase = requireNotNull(getPhaseBySId(GetPhaseBySId.Params(it.id)))
             createDTTPhaseSettings(
                 protocolId = protocol.id,
@@ -121,7 +176,7 @@
                 maxFieldCount = it.maxFieldCount,
                 executionSecondsLimit = it.executionSecondsLimit,
             )
-        }.toTypedArray())
+        }.toTypedArray()
     }
 
     /**
